This screen forgets everything about a visit. When Android recreates it, the saved bundle is only handed to super.onCreate, so nothing records when the user first opened the screen or how long it was in front. The activity that started it learns nothing either.

Please have the screen keep both facts across recreation. When it finishes, it should return them to its starter as result extras with public names. The result code must stay "cancelled", as callers get by default today, but they will now receive a data intent. The advised onCreate path must keep working unchanged.

The body of onCreate does two things today: it calls superOnCreate with the bundle and then sets the layout. The bundle matters only to the platform's own restoration. Nothing in the body reads a value of this screen's own from it, so an instance built after a rotation starts with no idea that it continues an earlier visit.

What I want to keep is small: the moment the visit began, and the time the screen has spent in front. The first is a wall-clock moment, since a caller will want to show or compare it as a date. The second is a duration, and a duration should not be the difference of two wall-clock readings, because the user or the network can move that clock. So I take the opening moment from a Date and measure the stretches in front with SystemClock.elapsedRealtime.

The opening moment comes from todayStamp, which already returns a new Date. Using it avoids another way of asking for the current time here. It does tie that helper to the onCreate path, so the comment at the top of the file, which says the date factories share no state with that path, needs new wording, and todayStamp gets a line saying who relies on it.

The place to begin or restore the record is onCreateBody, not onCreate itself. onCreate only assembles the join point and the closure and hands them to the advice. Rffhne4ActivityOnCreateClosure calls onCreateBody with the activity, the bundle and the join point, in that order, and I leave that signature alone. Putting the setup in the body means it runs exactly when the real creation runs, and not before the advice has decided to go ahead. I place it after superOnCreate and before setContentView, so the record exists by the time any view is inflated.

Measuring needs both ends of each stretch. onResume notes the current elapsed time, and onPause folds the stretch into the total and marks the screen as no longer in front. I use a sentinel of -1 for "not in front" because elapsedRealtime counts up from boot and never goes negative. A single small method returns the total so far, with or without a running stretch, so every reader of the figure gets the same arithmetic.

Saving has an ordering trap. Depending on the platform version, onSaveInstanceState can come before onPause or after it. If I saved only the accumulated total, the older order would lose the stretch still running. Asking for the total so far is right in both cases: before onPause it includes the open stretch, and after onPause the sentinel stops that stretch being counted twice.

For handing the record back I use the activity result, because that is the channel Android already provides between a screen and its starter. A static field holding the last visit would also be reachable, but it would mix visits when two instances exist and vanish with the process. The result has to be set before super.finish runs, since the platform takes the result at that point. onPause is too late for that, as it follows the finish, so the override of finish is where it belongs, and the total there must include the stretch still open.

I keep RESULT_CANCELED as the code. That is the platform's default for an activity that sets no result, and a starter that branches on RESULT_OK should not suddenly take that branch because of bookkeeping. What a starter can notice is that the data intent is no longer null. A starter that treats non-null data as success without looking at the code would be misled, which is probably rare but worth checking among those that start this screen for a result.

There is one cost to that choice. setResult in finish replaces whatever result was set earlier on the same instance, and the platform offers no public way to read it back. If the advice or something inside the layout sets a result of its own, that would be overwritten. I expect nothing does, but it still has to be checked before this ships.

finish can also arrive before the body has run, for instance if the advice decides to close the screen instead of going ahead. At that point no visit has begun and the opening date is null. In that case I set no result and go straight to super.finish, so such a starter gets exactly what it gets now, and there is no null dereference on the way out.

Take a visit with a rotation in the middle. The screen resumes at elapsed 5000, pauses at 12000, is rebuilt, resumes at 12400, and is finished at 20400. Today the bundle passes through superOnCreate and the starter receives the default cancelled code with no data from this screen. With the new code the bundle carries 7000 and the opening time, the second instance restores both, and finish reports 7000 plus 8000, which is 15000. The 400 milliseconds spent rebuilding are rightly left out, and the opening time is that of the first instance.

A second input is a bundle that is not null but lacks these keys, which can happen when saved state from an earlier build is restored after an update. getLong without a default would give 0 for the opening time, which is the start of 1970. I pass the fresh stamp as the default instead, so such a visit counts as opened now with nothing accumulated. It is not the true opening time, but it is a sensible one, and it corrects itself with the next visit.

The same two names serve as saved-state keys and as result extras, since they carry the same two values in the same form, milliseconds as long. They are public because a starter must be able to read the extras without copying strings. The private total and the sentinel stay inside the class.

A test should pin down four things. A first creation with a null bundle, finished after one stretch, returns the cancelled code with both extras. A save and recreate carries the opening time over unchanged and adds the stretches without the gap. Saving while still in front and then pausing does not count a stretch twice. Finishing before the body has run sets no data. Running creation through the advice, not by calling onCreateBody directly, would also confirm that the closure path still reaches the new setup.

@@ -2,13 +2,18 @@
  * Defines an Android activity whose onCreate goes through an aspect's around advice. The class
  * keeps a static join-point description built once at class load. Each onCreate call packs the
  * activity, bundle and join point into a closure, and the closure's run calls onCreateBody, which
- * performs super.onCreate and sets the layout. The other members are independent printers, date
- * factories, throwing helpers and counting loops that share no state with that path.
+ * performs super.onCreate, begins or restores the record of the visit and sets the layout. The
+ * record holds when the screen was first opened and how long it has been in front; it survives
+ * recreation and goes back to the starting activity on finish. The other members are independent
+ * printers, date factories, throwing helpers and counting loops; of these only todayStamp is used
+ * on that path.
  */
 package com.obdedor.cy.ui.demo32;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,11 +26,28 @@
 
 public class Rffhne4Activity extends Activity {
 
+    /** Long extra of the result: when the visit began, in milliseconds since the epoch. */
+    public static final String EXTRA_OPENED_AT = "visitOpenedAt";
+
+    /** Long extra of the result: how long the screen was in front, in milliseconds. */
+    public static final String EXTRA_VISIBLE_MILLIS = "visitVisibleMillis";
+
+    private static final long NOT_IN_FRONT = -1L;
+
     /**
      * Starts null and is assigned by the static block; class initialisation runs before any
      * instance exists, so onCreate always sees it set.
      */
     private static JoinPoint.StaticPart onCreatePoint = null;
+
+    /** Null until onCreateBody has run, which the advice decides. */
+    private Date openedAt;
+
+    /** Total of the finished stretches in front; the running one is added by visibleSoFar. */
+    private long visibleMillis;
+
+    /** Elapsed time at the last onResume, or NOT_IN_FRONT while paused. */
+    private long frontSince = NOT_IN_FRONT;
 
     static {
         initJoinPoints();
@@ -46,6 +68,7 @@
      */
     static final void onCreateBody(Rffhne4Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
+        activity.beginVisit(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_rljsllb37_activity_rffhne4);
     }
 
@@ -65,6 +88,7 @@
         return new Date();
     }
 
+    /** Also gives beginVisit the opening time of a fresh visit. */
     Date todayStamp() {
         return new Date();
     }
@@ -78,9 +102,45 @@
         // The order activity, bundle, join point must match the indexes that the closure casts in
         // run; any other order fails there with a ClassCastException.
         Object[] objArr = {this, bundle, makeJP};
-        // The original body, super.onCreate plus the layout, runs when the advice invokes this
-        // closure's run.
+        // The original body, super.onCreate, the visit record and the layout, runs when the advice
+        // invokes this closure's run.
         aspectOf.aroundExecution(new Rffhne4ActivityOnCreateClosure(objArr).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        frontSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        visibleMillis = visibleSoFar();
+        frontSince = NOT_IN_FRONT;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may come before or after onPause, so a stretch still running is counted too.
+        outState.putLong(EXTRA_OPENED_AT, openedAt.getTime());
+        outState.putLong(EXTRA_VISIBLE_MILLIS, visibleSoFar());
+    }
+
+    /**
+     * Returns the visit to the starting activity. The code stays RESULT_CANCELED, the default, and
+     * nothing is set if the screen is closed before onCreateBody has run.
+     */
+    @Override
+    public void finish() {
+        if (openedAt != null) {
+            Intent visit = new Intent();
+            visit.putExtra(EXTRA_OPENED_AT, openedAt.getTime());
+            visit.putExtra(EXTRA_VISIBLE_MILLIS, visibleSoFar());
+            setResult(RESULT_CANCELED, visit);
+        }
+        super.finish();
     }
 
     void raiseWrappedStart() {
@@ -130,6 +190,25 @@
     }
 
     /**
+     * Starts a fresh visit, or continues the saved one when the activity is recreated. A bundle
+     * without the visit keys counts as a visit opened now.
+     */
+    private void beginVisit(Bundle bundle) {
+        openedAt = todayStamp();
+        if (bundle != null) {
+            openedAt = new Date(bundle.getLong(EXTRA_OPENED_AT, openedAt.getTime()));
+            visibleMillis = bundle.getLong(EXTRA_VISIBLE_MILLIS, 0L);
+        }
+    }
+
+    private long visibleSoFar() {
+        if (frontSince == NOT_IN_FRONT) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - frontSince);
+    }
+
+    /**
      * A static method cannot use super, so this private instance helper lets onCreateBody reach
      * Activity.onCreate.
      */
